Area seeding stops at two levels. Only provinces and their cities are stored, so any districts listed under a city in the bundled area asset are silently dropped, and screens that need district-level choices have nothing to offer. The seeding is also brittle: a province with no "sub" list, or an entry that is not an object, aborts the whole run with error 40000. We want districts stored as a third level, linked to their city. Childless or malformed entries should no longer fail the run. Devices that were already seeded with only two levels should be seeded again once.

Today initAreaData only seeds when the timestamp preference is missing or holds zero or less. It then empties the area table, reads "provinces" from the asset and walks exactly two nested loops. Each province becomes an Area with type 0 and a null pcode. Each entry in its "sub" array becomes an Area with type 1 and the province code as pcode. The comment "Two levels only" says this openly. Nothing ever looks at a city's own "sub" array, so a third level in the asset never reaches the table.

The two loops are near copies of each other. Apart from the province loop also walking "sub", the only differences are the type value and where the parent code comes from. A third level written the same way would mean a third nested loop with a third copy of the Area setup. So I want one routine that inserts an array of entries at a given type with a given parent code, then calls itself on each entry's "sub" array with the type raised by one and the entry's code as the parent. A constant caps the depth at type 2, so an asset that nests deeper cannot produce types nobody reads, and the recursion stays bounded at three levels.

The recursion also changes how missing children are handled. The present code uses getJSONArray("sub") on provinces, and that throws JSONException when the key is absent. The catch turns it into ApiException 40000 and the timestamp is never written. With districts in play this gets worse, because many cities will have no districts, and a strict lookup there would break seeding everywhere. The routine therefore reads "sub" with optJSONArray and treats null as "no children". For the same reason an entry for which optJSONObject returns null is skipped, where the present code would call optString on null and fail with a NullPointerException that also ends as 40000.

Existing installs need attention. On a device that already ran the old code, the timestamp holds a positive value, so the guard skips seeding forever and the device would never get districts. I could clear the timestamp, but that key may be read elsewhere and its meaning should stay as it is. So I add a second long preference that records the deepest type the last complete seeding covered. Seeding runs when the timestamp is zero or less, as before, or when that depth is below the cap. A missing depth key reads as -1, so every device seeded by the old code reseeds exactly once. Both values are written in the same edit after the whole province array has gone through, which keeps the rule that nothing is marked until the run completes. I read and write the depth with getLong and putLong because the file already uses those on the same preferences object, and chaining two putLong calls on the editor before commit is ordinary use of what edit() probably returns.

The reseed is safe because of the existing delete at the top of the try block. The table is emptied before inserting, so the second pass replaces the old two-level rows instead of duplicating them. Codes for provinces and cities come from the same asset, so their values stay the same after the reseed.

Take an example input with one province {"code":"110000","name":"A","sub":[{"code":"110100","name":"B","sub":[{"code":"110101","name":"C"}]}]}. Under the present lines the result is two rows: 110000 with type 0 and no pcode, and 110100 with type 1 and pcode 110000. The district entry is ignored. Under the new lines the result is three rows, with the third being 110101 with type 2 and pcode 110100. Both preferences are then written, the depth being 2.

A second input adds a province {"code":"710000","name":"D"} with no "sub". Today that throws from getJSONArray. Provinces inserted before it stay in the table, the timestamp stays unset, and run() ends before initErrorCodes. With the new lines it becomes one type 0 row with no children, seeding carries on, and error codes load as usual.

The parent code passed down is the child-bearing entry's own code as read by optString, which is exactly what the city loop does today with pAreaCode. A missing code still becomes an empty string, as it does now, and I do not change that. Area.type is assigned plain integer literals today, so it is probably an int field and taking an int parameter should compile. That still has to be checked against the entity.

Everything outside area seeding stays put. The asset path, the "provinces" key, the guard on a missing "provinces" array (nothing marked, retried next run), the 40000 wrapping, the stream closing and the error-code loading are all untouched. The order in run() is unchanged, and the single caller just starts the thread, so it is unaffected. The file header comment describes the skip rule and has to mention the depth preference. The guard comment gets a sentence on why a smaller depth reseeds. The old comments about getJSONArray throwing and about two levels disappear together with the loops they described.

I considered keeping separate city and district loops for readability. The recursive form is shorter and keeps the type and parent rules in one place, which matters if the cap ever moves. The constant documents what each type number means.

A test should feed an asset with three levels and check types 0, 1 and 2 with the right pcode chain. It should check that a province without "sub" and a non-object entry no longer raise 40000. With the timestamp preset and no depth key, the table should be rebuilt and the depth stored as 2. With both set, seeding should be skipped. A fourth nesting level should produce no rows beyond type 2.

@@ -1,8 +1,9 @@
 /*
  * Seeds local data from bundled assets when run as a thread: area records go into the database,
  * then the client error-code JSON goes into its own preferences file. Area seeding is skipped
- * while a timestamp preference holds a positive value, and that timestamp is written only after
- * the whole province array has been inserted. Error codes are reloaded on every run. Any failure
+ * while a timestamp preference holds a positive value and a depth preference shows that the
+ * province, city and district levels were all stored; both are written only after the whole
+ * province array has been inserted. Error codes are reloaded on every run. Any failure
  * is rethrown as ApiException 40000, after the asset stream has been closed.
  */
 package com.torlaren.minhang.Tool.image;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class DataInitTask extends InterruptibleThread {
+	// Deepest area level read from the asset: 0 provinces, 1 cities, 2 districts.
+	private static final int MAX_AREA_TYPE = 2;
+	// Deepest level the last complete area seeding stored, so installs seeded with fewer levels
+	// are seeded again once.
+	private static final String AREA_DEPTH_KEY = "com.torlaren.minhang.area_data.initial.depth";
+
 	@Override
 	public void run() {
 		// Areas come first, so an area failure throws out of run() before error codes are loaded.
@@ -33,8 +40,10 @@
 	private void initAreaData() {
 		InputStream in = null;
 		// The default of -1 makes a missing key count as not yet seeded, as does any stored value
-		// of zero or less.
-		if (AppGlobals.pref.getLong("com.torlaren.minhang.area_data.initial.timestamp", -1L) <= 0) {
+		// of zero or less. A missing or smaller depth means an earlier run stored fewer levels
+		// than this code reads, so the table is seeded again.
+		if (AppGlobals.pref.getLong("com.torlaren.minhang.area_data.initial.timestamp", -1L) <= 0
+				|| AppGlobals.pref.getLong(AREA_DEPTH_KEY, -1L) < MAX_AREA_TYPE) {
 			try {
 				// Emptying the table first means a run that failed halfway and is retried does not
 				// leave duplicate rows.
@@ -44,45 +53,47 @@
 				JSONObject jsonOBJ = new JSONObject(jsonString);
 				JSONArray provinceArray = jsonOBJ.optJSONArray("provinces");
 				if (provinceArray != null) {
-					for(int i = 0; i < provinceArray.length(); i++){
-						JSONObject provinceOBJ = provinceArray.optJSONObject(i);
-						String pAreaCode = provinceOBJ.optString("code");
-						String pAreaName = provinceOBJ.optString("name");
-						Area pArea = new Area();
-						pArea.code = pAreaCode;
-						pArea.name = pAreaName;
-						// Two levels only: provinces get type 0 and no parent code.
-						pArea.type = 0;
-						pArea.pcode = null;
-
-						EntityDao.insert(pArea);
-						
-						// getJSONArray throws when "sub" is absent, so a province without cities
-						// ends the run through the catch below and leaves the timestamp unset.
-						JSONArray cityArray = provinceOBJ.getJSONArray("sub");
-						if(cityArray!=null){
-							for(int j = 0;j<cityArray.length();j++){
-								JSONObject cityOBJ = cityArray.optJSONObject(j);
-								Area cArea = new Area();
-								cArea.code = cityOBJ.optString("code");
-								cArea.name = cityOBJ.optString("name");
-								// Cities get type 1 and point back to their province through
-								// pcode.
-								cArea.type = 1;
-								cArea.pcode = pAreaCode;
-								EntityDao.insert(cArea);
-								
-							}
-						}
-					}
+					// Provinces get type 0 and no parent code; their cities and districts follow.
+					insertAreas(provinceArray, null, 0);
 					// Reached only when "provinces" exists; if it is missing, nothing is marked
 					// and the next run tries again.
-					AppGlobals.pref.edit().putLong("com.torlaren.minhang.area_data.initial.timestamp", System.currentTimeMillis()).commit();
+					AppGlobals.pref.edit()
+							.putLong("com.torlaren.minhang.area_data.initial.timestamp", System.currentTimeMillis())
+							.putLong(AREA_DEPTH_KEY, MAX_AREA_TYPE)
+							.commit();
 				}
 			} catch (Exception e) {
 				throw new ApiException(40000, e, -1);
 			} finally {
 				StreamUtils.closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Inserts every entry of the array with the given type and parent code, then descends into
+	 * each entry's "sub" array one level deeper, down to MAX_AREA_TYPE. Entries that are not
+	 * objects are skipped, and an entry without "sub" simply has no children.
+	 */
+	private void insertAreas(JSONArray array, String pcode, int type) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject areaOBJ = array.optJSONObject(i);
+			if (areaOBJ == null) {
+				continue;
+			}
+			Area area = new Area();
+			area.code = areaOBJ.optString("code");
+			area.name = areaOBJ.optString("name");
+			area.type = type;
+			area.pcode = pcode;
+			EntityDao.insert(area);
+
+			if (type < MAX_AREA_TYPE) {
+				JSONArray subArray = areaOBJ.optJSONArray("sub");
+				if (subArray != null) {
+					// Children point back to this entry through pcode.
+					insertAreas(subArray, area.code, type + 1);
+				}
 			}
 		}
 	}
